Tapping an entry on this list only shows the right text because two eight-way if-chains stay in step by hand. One chain copies the position into the static h30. The other picks a raw file from h30 and from MainActivity.main1 being 29. When main1 holds any other value, no file is opened: the first tap crashes, and later taps reuse an old stream. The wanted behaviour is one table that pairs each title with its raw file, so the text shown depends only on the entry tapped. The stream should also be closed even when reading fails.

Today onItemClick is eight copies of the same four statements. Each branch tests one value of position, writes that value into the public static h30, takes the title as arr1[h30], calls readTxt2() and passes both strings to sendData. The branches differ only in the literal 0 to 7. The comment in the first branch already warns that h30 must be set before readTxt2 runs, because readTxt2 picks the file from that static field and not from the position it was tapped at.

readTxt2 then runs a second chain of eight conditions. Each one pairs MainActivity.main1==29 with one value of h30 and opens R.raw.hthirty1 to hthirty8. Its javadoc says openly that adding or reordering entries in arr1 needs matching branches in three places: this chain, onItemClick and the raw files. That is the awkwardness here. The mapping from an entry to its file is spread over two methods and a static field, when it could be one parallel table.

The dependence on MainActivity.main1 is worse than the repetition. If main1 is not 29, none of the eight conditions matches and inputStream keeps whatever it held before. On the first tap that is null, so inputStream.read() throws a NullPointerException. That is not an IOException, so the catch does not stop it and the screen crashes. After an earlier successful read, the field still points to a stream that was already closed. Reading it probably throws an IOException, and the user gets an empty text. MainActivity probably sets main1 to 29 just before it starts this screen, but that still has to be checked. Either way, the screen should not rely on another activity's static state to pick its own file.

Here is one concrete case. Tapping position 3 while main1 is 29 sets h30 to 3, gives the title arr1[3], "साइक्लिंग", and reads hthirty4. After the change, the same tap gives the same title and the same file, hthirty4, because the table holds R.raw.hthirty4 at index 3. Tapping position 7 gives arr1[7], "एरोबिक्स", and hthirty8 both before and after. The only difference shows up when main1 is something other than 29. Before, that means a crash or empty text. After, the correct file is read.

The plan is to add an int array of raw ids in the same order as arr1, right below it. That makes the pairing visible at a glance: index i of one is the title, index i of the other is the text. onItemClick collapses to a single path. It stores position in h30, takes arr1[position] as the title, reads rawFiles[position] and sends both. readTxt2 takes the raw id as a parameter and opens exactly that resource. It no longer looks at h30 or MainActivity.main1 at all.

I keep h30. It is public static and its comment says it passes the chosen item on, so some other class may read it. Assigning it from position keeps its value exactly what the old branches gave for every valid tap. Its comment gets a note that it tracks the last tapped position, because it no longer steers the file choice.

I considered the smaller fix of keeping both chains and just adding an else to readTxt2. That would remove the crash but keep three places to update for every new entry, and it would still tie the file to main1. A switch on position would have the same weakness in a different shape. The table is the form the class javadoc already implies, with entry i mapping to arr1[i] and file i+1, so I state that mapping directly.

For edge cases, ListView positions come from the ArrayAdapter built over arr1, so position is normally between 0 and arr1.length - 1. The two arrays could still drift apart in length if someone adds a title without a file. I guard against that explicitly. A position outside either array returns without opening anything, which matches the old behaviour for positions above 7, where no branch matched and nothing happened. It is a range check on the tables this method indexes, not a general null guard.

readTxt2 changes its return type from CharSequence to String, since byteArrayOutputStream.toString() already returns a String. That lets the (String) cast in onItemClick go. The method is private, so no other class notices.

The close moves into a finally block. As written, inputStream.close() sits inside the try after the loop, so any IOException during reading skips it and leaves the resource stream open. In a finally, it runs whether reading succeeds or fails, and its own IOException is caught and printed in the same e.printStackTrace() style the method already uses. The behaviour on a failed read is otherwise unchanged: the bytes gathered so far are still returned, as the existing comment in the catch says.

The class javadoc and the readTxt2 javadoc both describe the old mechanism and become false, so I rewrite them. The class comment keeps its position 7 example, which is still true, and explains that titles and files are parallel tables edited at the same index. The readTxt2 comment now says the file depends only on the id passed in. The comment about h30 needing to be set before readTxt2 goes away with the branch that held it.

Nothing changes for callers. MainActivity still starts H30 with an intent and the "str4" extra, and onCreate and onBackPressed are not touched. sendData still uses the keys "str1" and "str2" with the same title and text. The raw files and their names stay as they are, and decoding still uses the platform default charset.

A test should pin down, for each position from 0 to 7, that the intent sent to TextFiles carries arr1[position] as "str1" and the contents of hthirty(position+1) as "str2", and that h30 equals position afterwards. It should also run the same taps with MainActivity.main1 set to something other than 29 and expect the same results, where the old code crashed. A last case could give readTxt2 a stream that fails part way, to check that close is still reached and that the partial text is returned.

@@ -15,18 +15,21 @@
 
 /**
  * List screen of eight entries. Entry i opens TextFiles with arr1[i] as title and raw file
- * hthirty(i+1) as text; for example, position 7 gives arr1[7] and hthirty8.
+ * rawFiles[i] as text; for example, position 7 gives arr1[7] and hthirty8. The two tables are
+ * parallel, so an entry is added or moved by editing both at the same index.
  */
 public class H30 extends Activity implements AdapterView.OnItemClickListener {
 	//SHOW MENU
 	ListView lv;	
 	//MENU CONTENT DECLARED
 	String[] arr1={"पैदल चलना","सीढियों का इस्तेमाल करना","पास की जगह पैदल ही जाएं","साइक्लिंग","स्वीमिंग","रस्सी कूदना","जॉगिंग","एरोबिक्स"};
+	//RAW FILE FOR EACH MENU ENTRY, SAME ORDER AS arr1
+	int[] rawFiles={R.raw.hthirty1,R.raw.hthirty2,R.raw.hthirty3,R.raw.hthirty4,R.raw.hthirty5,R.raw.hthirty6,R.raw.hthirty7,R.raw.hthirty8};
 	//CONTENT FILE STREAM
 	InputStream inputStream;
 	//SPECIFIC STRINGS
 	String str1,str2,str4;
-	//PASS CHOOSEN ITEM
+	//PASS CHOOSEN ITEM (LAST TAPPED POSITION, NOT USED TO PICK THE FILE)
 	public static Integer h30=0; 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,79 +65,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		//SHOW MESSAGE BASED ON SELECTED OPTION
-		if(position == 0) {
-			// h30 has to be set before readTxt2, which chooses the file from this static field and
-			// not from position.
-			h30=0;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		} else if(position==1) {
-			h30=1;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==2) {
-			h30=2;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==3) {
-			h30=3;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==4) {
-			h30=4;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==5) {
-			h30=5;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==6) {
-			h30=6;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
-		else if(position==7) {
-			h30=7;
-			//TITLE
-			str1=arr1[h30];
-			//CONTENT
-			str2=(String) readTxt2();
-			//SEND DATA TO 3RD SCREEN
-			sendData(str1,str2);
-		}
+		// A position outside either table (a title without a raw file) opens nothing.
+		if(position < 0 || position >= arr1.length || position >= rawFiles.length)
+			return;
+		// h30 still records the choice for anything that reads it; the file itself is picked
+		// from position.
+		h30=position;
+		//TITLE
+		str1=arr1[position];
+		//CONTENT
+		str2=readTxt2(rawFiles[position]);
+		//SEND DATA TO 3RD SCREEN
+		sendData(str1,str2);
 	}
 	private void sendData(String str1, String str2) {
 		// BUNDLE OBJECT TO PUT DATA1 AND DATA2
@@ -148,27 +90,12 @@
 		startActivity(intent); 
 	}
 	/**
-	 * Opens a file only when MainActivity.main1 is 29 and h30 is 0 to 7. Adding or reordering
-	 * entries in arr1 needs matching branches here, in onItemClick and among the raw files.
+	 * Reads the whole raw resource rawId as text. The file depends only on the id passed in,
+	 * not on h30 or MainActivity.main1; entries are mapped to ids through rawFiles.
 	 */
-	private CharSequence readTxt2() {
-		//PICK RAW FILE FOR SELECTED ITEM
-		if(MainActivity.main1==29 && h30==0)
-			inputStream = getResources().openRawResource(R.raw.hthirty1);
-		else if(MainActivity.main1==29 && h30==1)
-			inputStream = getResources().openRawResource(R.raw.hthirty2);
-		else if(MainActivity.main1==29 && h30==2)
-			inputStream = getResources().openRawResource(R.raw.hthirty3);
-		else if(MainActivity.main1==29 && h30==3)
-			inputStream = getResources().openRawResource(R.raw.hthirty4);
-		else if(MainActivity.main1==29 && h30==4)
-			inputStream = getResources().openRawResource(R.raw.hthirty5);
-		else if(MainActivity.main1==29 && h30==5)
-			inputStream = getResources().openRawResource(R.raw.hthirty6);
-		else if(MainActivity.main1==29 && h30==6)
-			inputStream = getResources().openRawResource(R.raw.hthirty7);
-		else if(MainActivity.main1==29 && h30==7)
-			inputStream = getResources().openRawResource(R.raw.hthirty8);
+	private String readTxt2(int rawId) {
+		//OPEN RAW FILE FOR SELECTED ITEM
+		inputStream = getResources().openRawResource(rawId);
 		// The file is loaded fully into memory one byte at a time until read returns -1. toString
 		// below decodes it with the platform default charset, UTF-8 on Android, so the raw files
 		// must use that encoding.
@@ -183,12 +110,17 @@
 				//READ NEXT BYTE
 				Read = inputStream.read();
 			}
-			//CLOSE IMPORTING OPTION AS CONTENT LOADED
-			inputStream.close();
 		} catch (IOException e) {
 			// Bytes read before the failure are still returned, so the shown text may be partial
 			// or empty.
 			e.printStackTrace();
+		} finally {
+			//CLOSE IMPORTING OPTION, ALSO WHEN READING FAILED
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		//CONVERT LOADED CONTENT TO STRING
 		return byteArrayOutputStream.toString();
